When pending friend requests fail to load, the screen is a dead end. Offline, only a toast appears over a blank screen. On a server error the progress dialog closes and nothing else happens. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap to fetch the requests again. Tapping the empty-list panel should refresh the list too.

Today hitForFriendList makes a single attempt. When there is no network, the else branch shows a custom toast and does nothing more. The comment there says so: the panel stays hidden, so the screen holds only the toast. When a request is sent and fails, onError hides the progress dialog and leaves the list and panel as they were. Its comment says this too. On a first load the recycler has no adapter and ll_no_resul is GONE, so the user gets an empty screen and no way forward. onClick is already wired into the class through View.OnClickListener, but its switch on v.getId() has no cases, so nothing uses it.

The screen already has a place for such a message. ll_no_resul is the no-result panel, noListText is its text view, and makeNoMatchingResultVisible already hides the recycler and shows the panel. I plan to make that panel clickable by setting the activity as its click listener in setReferences. In onClick I handle R.id.no_matching_result by calling hitForFriendList again. A small private helper will set noListText and call makeNoMatchingResultVisible. Both the offline branch and onError use it, each with its own fixed text. I chose this over a separate retry button or dialog because it needs no layout change and reuses the views and visibility helpers that are already here. I use fixed strings rather than error_msg because nothing here shows what that text looks like, so I shouldn't put it in front of the user. The offline toast stays exactly as it is, and the panel is shown after it.

There is a side effect. When the server answers with an empty list, getPendingFriendList puts the server message into noListText and the panel is shown, and that panel is now tappable too. A tap simply asks the server again, which is a reasonable refresh for an empty pending list. A retry does not hide the panel first. The progress dialog covers the wait, and setResponseData or the error path then sets the visibility. If a retry happens while still offline, the toast shows again and the panel text is rewritten. The helper checks noListText for null the same way makeNoMatchingResultVisible checks its views. The comments on the offline branch and on onError both become false and need rewriting.

Examples. With no connection today, the user sees the toast "You have lost connection with server. Please check your internet connection." and an empty screen. Afterwards the same toast appears, and the panel then reads "No internet connection. Tap here to try again." Tapping it runs the network check again. With a connection and a failing request, today the dialog simply vanishes. Afterwards the panel reads "Could not load pending requests. Tap here to try again."

A test should cover three things. An offline start shows the panel with the offline text. A call to onError shows the panel with the error text and hides the recycler. A click on the panel triggers a new request. A successful response after a retry should hide the panel and show the list, as it does today.

@@ -64,6 +64,8 @@
         // no requests come back.
         noListText = ll_no_resul.findViewById(R.id.tv_name);
         ll_no_resul.setVisibility(View.GONE);
+        // Tapping the panel asks the server again, so a failed or empty load can be retried.
+        ll_no_resul.setOnClickListener(this);
     }
 
     private void setData() {
@@ -82,16 +84,26 @@
             ServerRequest serverRequest = new ServerRequest(this, "https://www.app-backend.example/Webservice/GameService.svc/GetPendingFriendRequests", json, 1, this);
             serverRequest.executeToServer();
         } else {
-            // Offline, no request is made and the panel stays hidden, so the screen shows only the
-            // toast.
+            // Offline, no request is made; after the toast the panel offers a retry.
             Utility.getInstance().showCustomToast(this, "You have lost connection with server. Please check your internet connection.");
+            showRetryPanel("No internet connection. Tap here to try again.");
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.no_matching_result:
+                hitForFriendList();
+                break;
+        }
+    }
+
+    // Puts the given text in the no-result panel and shows the panel in place of the list.
+    private void showRetryPanel(String message) {
+        if (noListText != null)
+            noListText.setText(message);
+        makeNoMatchingResultVisible();
     }
 
     /**
@@ -114,8 +126,9 @@
 
     @Override
     public void onError(String error_msg) {
-        // No message is shown on failure, and the list and panel keep their current visibility.
+        // On failure the panel is shown with a retry prompt instead of leaving the screen blank.
         Utility.getInstance().hideProgressDialog();
+        showRetryPanel("Could not load pending requests. Tap here to try again.");
     }
 
 
